Supporting a component type in the game detail list means keeping three separate lists in step: the view type constants, the class checks that classify a bean, and the chain that picks its renderer. Nothing ties them together, and a type that is classified but never given a renderer silently becomes a hidden row. Make each view type state which bean class it stands for, in one place, and make a view type without a renderer fail clearly instead of vanishing. View type ids, matching order, and the views shown for existing, null and unknown components must stay the same.

The rendering helper answers two questions about a component: which view type it has, and which renderer draws it. Today getItemViewType answers the first with a chain of six instanceof checks, each returning the ordinal of a constant. getView answers the second by calling getItemViewType and comparing the resulting int with the same six ordinals, one after another. The enum itself is only a list of names. The link between a bean class and its constant lives in one chain, and the link between a constant and its renderer lives in another.

The cost shows up when someone adds a seventh kind of component. They need a constant, a branch in the classification chain and a branch in the dispatch chain. If they forget the dispatch branch, the final else in getView takes over. That branch is meant for unknown components, so it produces an empty view set to GONE. The component has a proper id, the adapter recycles it under that id, and the row simply shows nothing. That is a hard mistake to notice, because it looks just like an unsupported bean.

The order of the checks carries meaning too. The comment on getItemViewType says that the first match wins, so a bean extending two listed classes gets the earlier type. The constants happen to be declared in exactly the order in which the checks run: game info, game intro, media sliding, voucher, information, developer info. That lets me fold the chain into the enum without changing any result. Each constant carries its bean class, and classification walks the constants in declaration order until one accepts the component.

For the match itself I use isInstance on the stored class. It gives the same answer as instanceof, including for subclasses, and it is false for null. The unknown constant has no class, so it holds null and the walk skips it. If nothing matches, the walk ends and returns UNKNOW_COMPONENT. That one exit covers both the null component and the unlisted class, which the present code handles in two separate else branches. I type the field as Class<?> because I don't want to assume more about how the beans relate to ComponentBase than the instanceof checks already do.

For the renderer side I considered going further and giving every constant its own render method. Then one constant would hold everything, and the compiler would insist on an implementation. However, the enum is static, so each of seven bodies would need the helper passed in to reach its renderers, plus the four view arguments. That is a lot of repeated signature for one call each. A shared interface over the renderers would be neater, but their fields have six different types, and whether those share a suitable supertype would have to be checked elsewhere.

So getView becomes a switch over the constants. It keeps the six renderer calls next to one another with unchanged arguments, and it reads as a mapping rather than a run of ordinal comparisons. The unknown case gets its own label and keeps the placeholder logic as it is: reuse convertView if there is one, otherwise create a plain View, then set it to GONE and return it. The default label is then free to mean something else, namely a constant that nobody has given a renderer.

That default throws an IllegalStateException naming the constant. With the seven constants that exist after this work, every one has a case, so no component can reach it today. It only fires when a future constant is added without a case, and then on the first row of that type. I prefer that over the quiet placeholder, because by that point the bean has been recognised and an empty row can only be a programming mistake. Genuinely unknown beans still get the hidden view, since they map to a different constant.

One subtlety decides how getView obtains its constant. It could classify the component directly, but the comment above it says dispatch must go through getItemViewType so that the renderer agrees with the type used to pick convertView. The class is not final and that method is public, so a subclass may override it, and getView honours such an override today. I keep the call and turn the returned id back into a constant. GameListAdapter also calls both methods with the same component, so the agreement matters in practice.

Turning an int into a constant raises the question of ids outside the range. Under the present comparisons an id such as 9 or -1 equals none of the six ordinals and lands in the final else, giving the hidden view. Indexing the constants blindly would throw an array index exception instead. The lookup therefore checks both bounds and returns UNKNOW_COMPONENT for anything outside them. The helper's own classification never yields such an id, but an overriding subclass could, and it should get what it gets now.

Take a VoucherBean as an example. At present it fails the checks for GameInfoBean, GameIntroBean and MediaSlidingBean, matches the fourth and yields 4; getView then compares 4 with 1, 2 and 3 before reaching the voucher renderer. Afterwards the walk skips the unknown constant, rejects three classes and stops at VOUCHER_COMPENT, whose ordinal is still 4. The lookup turns 4 back into that constant and the switch calls voucherRenderer with the same inflater, position, convertView, parent and component. This assumes VoucherBean extends none of the three earlier beans, which is how the existing comment describes it too.

Now take null with no recycled view. The present code returns 0 from the outer else, none of the comparisons match, and a new View set to GONE comes back. In the new code isInstance(null) is false for all six classes, so the walk returns UNKNOW_COMPONENT with ordinal 0, and its case builds the same hidden View. Passing a non-null convertView returns that same object, hidden, both before and after.

The ids the adapter receives depend on declaration order, and now the matching order does as well. That makes the enum the one place where a careless reordering has two effects, so its comment must say so, and it should tell the next person that a new constant needs a bean class and a case in getView. There is also a small price: values() copies its array on each call, so classifying and looking up allocate two seven-element arrays per bound row. Next to binding a row, that is negligible.

Tests should pin down the id for each of the six bean classes, from 1 to 6, and 0 for null and for an unlisted component. A subclass of a listed bean should get its parent's id. For getView, null should give a GONE view, with a supplied convertView returned as the same instance, and a subclass whose getItemViewType returns 9 should also get the hidden view. One more check is worth having: each bean must reach its own renderer, because a swapped case label in the switch would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns game-detail component beans into list item views for an adapter-backed list.
  * getItemViewType classifies a component by its runtime class into an enum ordinal, and
- * getViewTypeCount reports how many ordinals exist. getView runs that same classification again to
- * choose one of six renderers, which the constructor builds once and which all share one context
+ * getViewTypeCount reports how many ordinals exist. Each enum constant names the bean class it
+ * stands for. getView runs that same classification again and switches on the constant to choose
+ * one of six renderers, which the constructor builds once and which all share one context
  * and render mode. Each renderer receives the shared inflater, position, recycled view, parent and
  * component. A null or unmatched component gets a hidden placeholder view instead.
  */
@@ -70,55 +71,45 @@
 
     /**
      * Dispatch must use getItemViewType so the renderer chosen here always matches the type the
-     * adapter used when it picked this convertView.
+     * adapter used when it picked this convertView. A ViewType constant that has no case here
+     * throws, so a recognised component is never hidden by mistake.
      */
     public View getView(ComponentBase component, int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(component);
-        if (viewType == ViewType.GAME_INFO_COMPENT.ordinal()) {
-            return gameInfoRenderer.getView(layoutInflater, position, convertView, parent, component);
-        } else if (viewType == ViewType.GAME_INTRO_COMPENT.ordinal()) {
-            return gameIntroRenderer.getView(layoutInflater, position, convertView, parent, component);
-        } else if (viewType == ViewType.MEDIA_SLIDING_COMPENT.ordinal()) {
-            return mediaSlidingRenderer.getView(layoutInflater, position, convertView, parent, component);
-        } else if (viewType == ViewType.VOUCHER_COMPENT.ordinal()) {
-            return voucherRenderer.getView(layoutInflater, position, convertView, parent, component);
-        } else if (viewType == ViewType.INFORMATION_COMPENT.ordinal()) {
-            return informationRenderer.getView(layoutInflater, position, convertView, parent, component);
-        } else if (viewType == ViewType.GAME_DEV_INFO_COMPENT.ordinal()) {
-            return gameDevInfoRenderer.getView(layoutInflater, position, convertView, parent, component);
-        } else {
-            // Unknown components are shown as an empty, hidden view
-            if (convertView == null) {
-                convertView = new View(context);
-            }
-            // GONE makes the placeholder draw nothing, so an unknown component leaves no visible
-            // row content.
-            convertView.setVisibility(View.GONE);
-            return convertView;
+        ViewType viewType = ViewType.fromId(getItemViewType(component));
+        switch (viewType) {
+            case GAME_INFO_COMPENT:
+                return gameInfoRenderer.getView(layoutInflater, position, convertView, parent, component);
+            case GAME_INTRO_COMPENT:
+                return gameIntroRenderer.getView(layoutInflater, position, convertView, parent, component);
+            case MEDIA_SLIDING_COMPENT:
+                return mediaSlidingRenderer.getView(layoutInflater, position, convertView, parent, component);
+            case VOUCHER_COMPENT:
+                return voucherRenderer.getView(layoutInflater, position, convertView, parent, component);
+            case INFORMATION_COMPENT:
+                return informationRenderer.getView(layoutInflater, position, convertView, parent, component);
+            case GAME_DEV_INFO_COMPENT:
+                return gameDevInfoRenderer.getView(layoutInflater, position, convertView, parent, component);
+            case UNKNOW_COMPONENT:
+                // Unknown components are shown as an empty, hidden view
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
+                // GONE makes the placeholder draw nothing, so an unknown component leaves no
+                // visible row content.
+                convertView.setVisibility(View.GONE);
+                return convertView;
+            default:
+                throw new IllegalStateException("No renderer for view type " + viewType);
         }
     }
 
     /**
-     * Checks run in order and the first instanceof match wins, so a bean extending two listed
-     * classes gets the earlier type. Null and unlisted classes both yield ordinal 0. Example: a
-     * VoucherBean returns VOUCHER_COMPENT, ordinal 4.
+     * Checks run in ViewType declaration order and the first match wins, so a bean extending two
+     * listed classes gets the earlier type. Null and unlisted classes both yield ordinal 0.
+     * Example: a VoucherBean returns VOUCHER_COMPENT, ordinal 4.
      */
     public int getItemViewType(ComponentBase component) {
-        if (component != null) {
-            if (component instanceof GameInfoBean) {
-                return ViewType.GAME_INFO_COMPENT.ordinal();
-            } else if (component instanceof GameIntroBean) {
-                return ViewType.GAME_INTRO_COMPENT.ordinal();
-            } else if (component instanceof MediaSlidingBean) {
-                return ViewType.MEDIA_SLIDING_COMPENT.ordinal();
-            } else if (component instanceof VoucherBean) {
-                return ViewType.VOUCHER_COMPENT.ordinal();
-            } else if (component instanceof InfoBean) {
-                return ViewType.INFORMATION_COMPENT.ordinal();
-            } else if (component instanceof AppInfoBean) {
-                return ViewType.GAME_DEV_INFO_COMPENT.ordinal();
-            } else return ViewType.UNKNOW_COMPONENT.ordinal();
-        } else return ViewType.UNKNOW_COMPONENT.ordinal();
+        return ViewType.of(component).ordinal();
     }
 
     /**
@@ -131,15 +122,39 @@
 
     /**
      * Ordinals serve as view type ids, so inserting or reordering constants changes the ids handed
-     * to the adapter; UNKNOW_COMPONENT being first gives it id 0.
+     * to the adapter; UNKNOW_COMPONENT being first gives it id 0. Declaration order is also the
+     * order in which bean classes are matched. A new constant needs its bean class here and a case
+     * in getView.
      */
     private enum ViewType {
-        UNKNOW_COMPONENT,
-        GAME_INFO_COMPENT,
-        GAME_INTRO_COMPENT,
-        MEDIA_SLIDING_COMPENT,
-        VOUCHER_COMPENT,
-        INFORMATION_COMPENT,
-        GAME_DEV_INFO_COMPENT
+        UNKNOW_COMPONENT(null),
+        GAME_INFO_COMPENT(GameInfoBean.class),
+        GAME_INTRO_COMPENT(GameIntroBean.class),
+        MEDIA_SLIDING_COMPENT(MediaSlidingBean.class),
+        VOUCHER_COMPENT(VoucherBean.class),
+        INFORMATION_COMPENT(InfoBean.class),
+        GAME_DEV_INFO_COMPENT(AppInfoBean.class);
+
+        // Null only for UNKNOW_COMPONENT, which matches no class
+        private final Class<?> componentClass;
+
+        ViewType(Class<?> componentClass) {
+            this.componentClass = componentClass;
+        }
+
+        static ViewType of(ComponentBase component) {
+            for (ViewType type : values()) {
+                if (type.componentClass != null && type.componentClass.isInstance(component)) {
+                    return type;
+                }
+            }
+            return UNKNOW_COMPONENT;
+        }
+
+        // Ids outside the declared range count as unknown
+        static ViewType fromId(int id) {
+            ViewType[] types = values();
+            return id >= 0 && id < types.length ? types[id] : UNKNOW_COMPONENT;
+        }
     }
 }
